The four pieces of the dark blood hunter skin set are declared as four near-identical blocks, each carrying its own copy of the texture path logic and the creative tab setup. Every piece id is also typed twice, once for the injected field and once for registration, and only a comment asks for the two to agree. A texture fix has to be made four times, and a typo in one id leaves a field null. Please remove this repetition so each rule and each name lives in one place. Ids, textures, tab, registration order and lazy creation must stay exactly as they are.

The registration part of initElements adds four suppliers to elements.items, and each one builds an anonymous ArmorItem subclass. The four bodies differ in only two things: the EquipmentSlotType handed to the constructor and the string handed to setRegistryName. The item properties, the tab and the getArmorTexture override are the same text every time. That makes four classes where one would do, and the real information, slot plus name, is buried in the middle of it.

The cost shows up on the next change. If the texture files are renamed or the layer rule is adjusted, the same expression has to be altered in four places. Missing one would not fail the build; one piece would simply ask for a different texture from the rest of the set. Only the helmet copy carries the comment explaining the layer choice, so a reader also has to compare the others by eye to learn that they follow the same rule.

The names have a similar weakness. The helmet field is annotated with "hunter_guardian:dark_blood_hunter_skin_helmet", and the helmet supplier separately sets "dark_blood_hunter_skin_helmet". The Javadoc above the fields says the path has to match a setRegistryName call, which is an honest warning but nothing enforces it. If one side gains a typo, the injected field is the one that suffers, because there is no item under the id it asks for.

For the items I want one named nested class, SkinPieceItem, extending ArmorItem. Its constructor takes the material and the slot and builds the properties with the hunter tab, and it holds the single getArmorTexture override. A small private method, addPiece, then puts a supplier on elements.items that creates the piece and sets its name. With that, initElements ends in four short calls that show exactly what varies between the pieces.

I considered keeping an anonymous subclass inside addPiece, which would also reduce four bodies to one. It works, but it nests an override inside a lambda inside a helper, and the texture rule is then harder to find than in a class with a name. I also considered looping over the armor slots, but the ids use helmet, chestplate, leggings and boots rather than the slot names, so a loop would need a mapping table that is longer than four plain calls.

The timing of construction is the part to be careful with. Today both the ArmorItem and its Item.Properties are created inside the lambda, so HunterTabItemGroup.tab is read only when the supplier is invoked. If addPiece built the properties up front and captured them, the tab would be read during initElements, probably before it has been assigned. Putting that expression in the SkinPieceItem constructor keeps it inside the supplier call, so the lazy behaviour is the same as now.

For the names, I put the shared stem in SKIN_NAME and derive one constant per piece from it, with NAMESPACE holding the "hunter_guardian:" part. The annotations need compile-time constants, and a static final String initialised from literals and other such constants qualifies, so ObjectHolder still receives a fixed string. The constants are private and carry no ObjectHolder annotation of their own, so they should not become injection targets. The public fields keep their names, types and null initial values.

The material's func_200897_d returns the same text as the stem, so it can return SKIN_NAME as well. I do not want the texture file name pulled into this. It starts with "ciao__layer_", which has nothing to do with the skin's name, and changing it would point at different files. It stays a literal, now written once.

Taking the helmet as an example, its annotation today holds "hunter_guardian:dark_blood_hunter_skin_helmet" and its registry name is set to "dark_blood_hunter_skin_helmet". Afterwards NAMESPACE + HELMET_NAME gives the same first string, and HELMET_NAME alone gives the second. For textures, getArmorTexture called with EquipmentSlotType.LEGS returns "hunter_guardian:textures/models/armor/ciao__layer_2.png" both before and after, and called with EquipmentSlotType.HEAD it returns the same path ending in "ciao__layer_1.png".

One detail in the override deserves to be preserved on purpose. It decides on the slot passed in as an argument, not on the slot the piece was built for. The shared class could be tempted to remember its own slot and use that, but then a call with a different slot would give another answer than it does today. I keep the comparison on the parameter. The material is also still created once in initElements and passed to all four calls, so the pieces go on sharing one instance.

Comments need to follow. The header says each supplier constructs an ArmorItem, which stays loosely true but should name the new class, and it should say where the shared texture lookup sits. The Javadoc on the fields no longer needs to warn about matching names by hand, since both uses come from the same constant. The note on the captured material should speak of SkinPieceItem too. The runtime class of the items turns from anonymous to named, which I would not expect anything to depend on.

A test should pin the outcome rather than the structure. It would invoke the suppliers and check that they come in the order helmet, chestplate, leggings, boots, each with its current registry name, and that invoking one twice gives two distinct items. It would also check the two texture paths for a legs and a non-legs slot on every piece. In a running game, the four static fields should all be non-null after registration, which is the check that covers the annotation constants.

@@ -1,9 +1,9 @@
 /*
  * Creates a four-piece armor set shown in the hunter tab, with every piece built on one anonymous
  * material defined in initElements. The pieces are registered lazily: each supplier on
- * elements.items constructs its ArmorItem and sets its registry name only when invoked. Forge
- * later injects the finished items into the static fields whose ids match. Texture lookup is
- * shared by all pieces and switches layers on the legs slot.
+ * elements.items constructs its SkinPieceItem and sets its registry name only when invoked. Forge
+ * later injects the finished items into the static fields whose ids match. Texture lookup lives
+ * in SkinPieceItem, is shared by all pieces and switches layers on the legs slot.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -25,17 +25,24 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class DarkBloodHunterSkinItem extends HunterGuardianModElements.ModElement {
+	private static final String NAMESPACE = "hunter_guardian:";
+	private static final String SKIN_NAME = "dark_blood_hunter_skin";
+	private static final String HELMET_NAME = SKIN_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SKIN_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SKIN_NAME + "_leggings";
+	private static final String BOOTS_NAME = SKIN_NAME + "_boots";
+
 	/**
-	 * These stay null until Forge injects the item registered under the same id, and each id's
-	 * path has to match a setRegistryName call below.
+	 * These stay null until Forge injects the item registered under the same id. Each id and the
+	 * matching registry name are built from the same constant above.
 	 */
-	@ObjectHolder("hunter_guardian:dark_blood_hunter_skin_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:dark_blood_hunter_skin_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:dark_blood_hunter_skin_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:dark_blood_hunter_skin_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public DarkBloodHunterSkinItem(HunterGuardianModElements instance) {
@@ -71,7 +78,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "dark_blood_hunter_skin";
+				return SKIN_NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,27 +90,26 @@
 			}
 		};
 		// The anonymous material is captured by all four suppliers, so the pieces share one
-		// material instance, while each supplier call produces a new ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HunterTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A legs slot gives "..._layer_2.png" and any other slot gives "..._layer_1.png".
-				return "hunter_guardian:textures/models/armor/" + "ciao__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_blood_hunter_skin_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HunterTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "ciao__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_blood_hunter_skin_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HunterTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "ciao__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_blood_hunter_skin_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HunterTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "ciao__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_blood_hunter_skin_boots"));
+		// material instance, while each supplier call produces a new SkinPieceItem.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new SkinPieceItem(material, slot).setRegistryName(name));
+	}
+
+	private static class SkinPieceItem extends ArmorItem {
+		SkinPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			// The tab is read here, so only once a supplier is invoked.
+			super(material, slot, new Item.Properties().func_200916_a(HunterTabItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A legs slot gives "..._layer_2.png" and any other slot gives "..._layer_1.png".
+			return NAMESPACE + "textures/models/armor/ciao__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
